The evaluation tile list only ever allows one choice: picking a second tile silently drops the first. Some screens need the user to choose several evaluations, up to a limit set by the screen. Let whoever creates the list state that limit, with one remaining the default and behaving exactly as it does now. Once a larger limit is reached, the remaining tiles should look unavailable, and tapping one should leave the selection alone without reporting a selection change. The screen should be able to react to such a refused tap. A limit below one should be rejected at construction.

The single-choice rule sits entirely in onEvaluateClick. When the tapped bean is not selected, the method runs evaluates?.forEach { it.selected = false } and only then sets the tapped bean's flag. Every new pick therefore erases the previous one, and a screen that wants two or three evaluations has no way to ask for them. The constructor takes only a Context and a list, so the rule cannot be changed from outside.

The rest of the design is already close to supporting several picks. Selection lives in a flag on each EvaluateBean, so nothing in the storage restricts how many can be set. PublicLiveEvaluateDialog reads the result as a collection: it checks the size of getSelectedEvaluates and maps the beans to their ids. What is missing is a click rule that respects a limit, and a way for the tiles to show when that limit has been met.

I add the limit as a third constructor parameter, maxSelection, with a default of 1. The dialog builds the adapter with two arguments, so that call still compiles and gets the single-choice behaviour. A mutable property would also work, but changing it after binding would leave tiles with stale colours unless the setter redrew them. The limit is a decision made when the screen is built, so a private val fits better. A value below 1 makes no sense, because no tile could ever be picked, so an init block rejects it with require.

A limit of 1 needs its own treatment. If I applied one uniform rule of refusing any tap once the limit is reached, a user with one tile selected would have to clear it before choosing another, which would change what the dialog does today. For a limit of 1 I therefore keep the replacement: all flags are cleared and the tapped one is set. For larger limits, replacing would be ambiguous, because the flags do not record the order in which they were set and there is no oldest pick to drop. Refusing the tap is predictable and needs no extra state.

Take three beans A, B and C, with A selected and the user tapping B. Under the present lines A becomes false and B becomes true, so only B is selected. With maxSelection at 1 the new lines do exactly the same. With maxSelection at 2, one flag is set before the tap, so the selection is not full; A stays true, B becomes true, and both are selected. The list is then redrawn and selectionCallback fires.

Now let the user tap C with the limit still at 2. Two flags are set, so the selection is full and the tap is refused: no flag changes, no redraw happens and selectionCallback stays silent. Instead limitReachedCallback is invoked, which lets the screen explain the refusal in its own words. If the user then taps A, the first branch clears it as it always has, leaving only B selected, and C becomes available again. Checking the selected branch before the full check is essential, since otherwise a full selection could never be reduced.

The tiles need a third appearance for this. Today a bean is either selected, with #B241FF for text and border, or it gets #333333 text and a #DCDCDC border. I add a middle case for an unselected tile while the selection is full, using #BFBFBF text and an #EEEEEE border. I leave the click listener attached to those tiles rather than disabling the view, because a disabled view would swallow the tap and the screen could not react. With a limit of 1 this middle case never applies, so the present colours remain.

The full check counts the set flags each time instead of keeping a counter in the adapter. evaluates is a public var and the flags belong to beans that other code can reach, so a counter could drift from the truth. Counting is linear in the list length for each unselected tile bound, which is cheap for a short set of options. It also handles preselected beans: if three flags are already set under a limit of 2, nothing is removed behind the user's back, and further picks are refused until the count falls below 2.

The full refresh through notifyDataSetChanged remains the right choice. Reaching the limit, or dropping below it, can alter the colours of every unselected tile, not just one or two rows. The comment beside that call explains the refresh by two changing rows, so it has to mention the new reason as well. The comments describing the click rule, the colours and the adapter as a whole also become incomplete and need the same care.

Tests should first pin the default: selecting A and then B leaves only B, and tapping B again leaves nothing. With a limit of 2 they should check that A and B can both be selected, that tapping C changes no flag and fires only limitReachedCallback, and that clearing A makes C selectable again. A binding test should cover the three colour pairs, and a construction test should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text options as tiles sized so three fit across the screen, and lets the user
- * pick one by tapping it. Selection is kept on the EvaluateBean objects themselves, not in the
- * adapter. onBindViewHolder styles each tile from its bean's selected flag and wires a click to
- * onEvaluateClick. That method changes the flags, redraws the whole list and then calls
- * selectionCallback. Callers read the result back through getSelectedEvaluates.
+ * pick one, or several up to maxSelection, by tapping. Selection is kept on the EvaluateBean
+ * objects themselves, not in the adapter. onBindViewHolder styles each tile from its bean's
+ * selected flag and wires a click to onEvaluateClick. That method changes the flags, redraws the
+ * whole list and then calls selectionCallback, or calls limitReachedCallback alone when the tap
+ * is refused. Callers read the result back through getSelectedEvaluates.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -19,13 +20,31 @@
 import app.gift3.DensityUtil
 import app.util5.dpToPx
 
-class EvaluateListAdapter(var context: Context, var evaluates: List<EvaluateBean>?) : RecyclerView.Adapter<EvaluateListAdapter.EvaluateHolder>() {
+/**
+ * maxSelection is the number of items the user may have selected at once. With the default of 1
+ * a new pick replaces the old one; with a larger limit, picks beyond it are refused.
+ */
+class EvaluateListAdapter(
+    var context: Context,
+    var evaluates: List<EvaluateBean>?,
+    private val maxSelection: Int = 1
+) : RecyclerView.Adapter<EvaluateListAdapter.EvaluateHolder>() {
     /**
      * Takes the screen width, subtracts two 12 dp gaps and two 16 dp gaps, and divides by three.
      * It is computed once, so later screen-size changes are not picked up.
      */
     private val itemWidth = (DensityUtil.getScreenWidth(context) - 12.dpToPx()*2 - 16.dpToPx()*2)/3
     var selectionCallback:(()->Unit)? =null
+    /**
+     * Called when a tap is refused because maxSelection items are already selected. It is never
+     * called when maxSelection is 1.
+     */
+    var limitReachedCallback:(()->Unit)? =null
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     override fun onBindViewHolder(holder: EvaluateHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams
         (layoutParams as? RecyclerView.LayoutParams)?.run {
@@ -35,10 +54,14 @@
         val evaluateBean = evaluates?.get(position)
         holder.evaluateText.text = evaluateBean?.evaluate
 
-        // A null bean or an unselected one gets the grey text and border.
+        // A null bean or an unselected one gets the grey text and border, or a paler grey while
+        // no further item can be picked.
         if(evaluateBean?.selected == true){
             holder.evaluateText.setTextColor(Color.parseColor("#B241FF"))
             holder.evaluateText.setNormalStrokeColor(Color.parseColor("#B241FF"))
+        } else if(isSelectionFull()){
+            holder.evaluateText.setTextColor(Color.parseColor("#BFBFBF"))
+            holder.evaluateText.setNormalStrokeColor(Color.parseColor("#EEEEEE"))
         } else {
             holder.evaluateText.setTextColor(Color.parseColor("#333333"))
             holder.evaluateText.setNormalStrokeColor(Color.parseColor("#DCDCDC"))
@@ -49,21 +72,37 @@
         }
     }
     /**
-     * Tapping a selected item clears it, leaving nothing selected. Tapping any other item first
-     * clears every flag and then sets this one, so clicks leave at most one item selected.
+     * Tapping a selected item clears it. When maxSelection is 1, tapping any other item first
+     * clears every flag and then sets this one, so clicks leave at most one item selected. With a
+     * larger limit the other selections are kept, and once the limit is reached the tap changes
+     * nothing and only limitReachedCallback is called.
      */
     private fun onEvaluateClick(bean: EvaluateBean?){
         if(bean?.selected == true){
             bean.selected = false
+        }else if(isSelectionFull()){
+            limitReachedCallback?.invoke()
+            return
         }else {
-            evaluates?.forEach { it.selected = false }
+            if(maxSelection == 1){
+                evaluates?.forEach { it.selected = false }
+            }
             bean?.selected = true
         }
-        // A full refresh is used because a single tap can change two rows: the old selection and
-        // the new one.
+        // A full refresh is used because a single tap can change several rows: the old selection
+        // and the new one, or every unselected row when the limit is reached or left.
         notifyDataSetChanged()
         selectionCallback?.invoke()
     }
+    /**
+     * Tells whether further picks must be refused. This is never the case when maxSelection is 1,
+     * because a new pick then replaces the old one.
+     */
+    private fun isSelectionFull(): Boolean {
+        if(maxSelection == 1) return false
+        return (evaluates?.count { it.selected } ?: 0) >= maxSelection
+    }
+
     override fun getItemCount(): Int {
         return evaluates?.size ?: 0
     }
